Sharing a result as an image reports success no matter what goes wrong. If the media store will not create an entry, the stream cannot be opened, or PNG compression fails, the failure is at most printed as a bare exception string. The share chooser still opens with a missing or empty image, and the empty entry stays in the user's gallery. A screen whose content has no size yet crashes the capture. A denied permission ends the flow without a trace.

Each failure should stop the share cleanly, leave no half-written image behind, and print a message that says which step failed.

Today shareImage follows one straight path. It captures the scroll view into a bitmap, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI, compresses the PNG into it, and starts the chooser with that URI as EXTRA_STREAM. A single catch of Exception wraps only the stream part and prints e.toString() to System.err. After that catch, execution falls through to putExtra and startActivity whatever happened. Every error is therefore caught, but it never changes the outcome.

Take the case where insert returns null, which the content resolver is allowed to do. openOutputStream(uri) is then called with null and throws. The catch prints only the exception's class and message. The chooser then opens with a null stream extra, so the receiving app gets nothing to share. Another case is compress returning false, which the current code ignores. The stream is closed normally, and the chooser is handed a URI whose entry holds no valid PNG. In both cases the inserted media store row, if one exists, stays behind as a broken "title" image in the gallery. The stream is also only closed on the success path. If compress throws, outstream is never closed.

captureScrollView has a different problem. It reads scrollView.getChildAt(0) twice and passes its width and height straight to Bitmap.createBitmap. If the child has not been laid out, both are 0, and createBitmap throws IllegalArgumentException outside any try. The share button then crashes the fragment. A missing child or a missing scroll view gives a NullPointerException instead. The method also captures the full content height on purpose. On a long screen that can be a very large allocation, and createBitmap can fail with OutOfMemoryError, which nothing catches. The inside_scroll_view layout is looked up and colored without a check, so a screen without it also crashes.

My plan is to make every step of the pipeline able to stop the share. captureScrollView returns null with a specific message when the content is absent, has a non-positive width or height, or the allocation runs out of memory. shareImage returns early on a null bitmap and on a null URI. Writing moves into a private static helper, writeImage, that returns whether the PNG fully reached the store. It reports a null stream, a false result from compress, and any exception, each with the URI in the message. It closes the stream in a finally block when the normal close has not happened. When writing fails, shareImage calls a second helper, discardImage, that deletes the inserted row, so no empty entry is left. Only on full success does it reach putExtra and startActivity, which stay exactly as they are.

I keep the existing catch of Exception, not a narrow IOException, inside the writing helper. The resolver can also throw SecurityException or FileNotFoundException, and the current breadth already relies on catching those. The normal close stays inside the try, so that a failure while flushing the last bytes counts as a failed write. After closing, I set the stream variable to null so the finally block does not close it twice. The quiet close in finally catches IOException, which needs a new import. discardImage catches Exception as well. It runs only on the failure path, and an error there must not hide the original failure or crash the screen, so it reports that the row could not be removed and carries on.

I considered showing a Toast for each failure. The app is localised through string resources, and the only share-related string I can rely on here is share_calculations. Hard-coded English toasts would clash with that. So the messages stay on System.err, as the file already does. They now say what failed instead of printing a bare exception string. Adding user-facing strings would be a separate change that also touches the resource files.

The permission path gets the same treatment. onRequestPermissionsResult already returns on the first denied result. I switch the loop to an index so the message can name the denied permission from the permissions array. If the arrays disagree in length, it falls back to a generic label. That keeps the behaviour the same, still stopping on any denial, but the stop is no longer silent.

Edge cases: view.draw(canvas) still uses the view the caller passes in. One caller passes requireActivity().findViewById(R.id.scroll_view), and another passes getView().findViewById(R.id.scroll_view). Both are almost certainly the same scroll view that the capture checks, so a null view is probably already covered by the scroll view check. A width of 0 with a positive height is rejected too, because createBitmap needs both dimensions positive. The check reads width <= 0 || height <= 0. The OutOfMemoryError catch sits only around createBitmap, which is where the large allocation happens.

Two examples. First, suppose the content child is 1080 wide and 0 tall because the share button was tapped before layout finished. Today createBitmap(1080, 0, ARGB_8888) throws and the app crashes. With the change, the user sees nothing happen, and System.err shows "Cannot capture screen for sharing: content has not been laid out (1080x0)". Second, suppose insert succeeds but compress returns false. Today the chooser opens with a URI pointing at an empty entry, and that entry stays in the gallery. With the change, "Cannot share image: PNG compression failed for" followed by the URI is printed, the row is deleted, and the chooser is not started.

Callers keep their contract. shareImage, showTooltip, is24HourFormat and isShareButtonEnabled keep their names and signatures. The subclasses call them from their click handlers and need nothing new. The successful path still writes the same ContentValues, a TITLE of "title" and a MIME_TYPE of "image/png", and still sends the same chooser title. The class header comment describes the share flow, once permissions are granted, as always ending in the chooser. I extend it to say that a failed step stops the share and removes the unfinished image.

A test should pin down four things. A zero-height content view makes shareImage return without starting an activity. A resolver whose insert returns null starts no chooser. A resolver whose openOutputStream throws ends with the inserted URI deleted and no chooser. A successful write still starts a chooser whose EXTRA_STREAM equals the inserted URI. On the permission side, a denied result for READ_EXTERNAL_STORAGE should not trigger shareImage.

@@ -3,8 +3,9 @@
  * that masks date input. The share path begins at shareImage, which asks for storage permissions
  * when they are missing and then stops; onRequestPermissionsResult calls shareImage again once all
  * requested permissions are granted. The screen is drawn into a full-height bitmap, written as a
- * PNG to the shared image store, and its URI is sent through a share chooser. Preference helpers
- * read the share-button and 24-hour settings.
+ * PNG to the shared image store, and its URI is sent through a share chooser. When any step fails,
+ * the share stops with a message naming that step, and an unfinished store entry is removed so no
+ * empty image is left behind. Preference helpers read the share-button and 24-hour settings.
  */
 package com.welberel.agecalculator.about;
 
@@ -36,6 +37,7 @@
 
 import com.welberel.agecalculator.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ShareableFragment extends Fragment {
@@ -102,24 +104,88 @@
                 this.getContext()).getBoolean(key, false);
     }
 
+    /**
+     * Writes the bitmap as a PNG to the given content URI and returns whether the whole image
+     * reached the store; each failure is reported together with the URI it concerns.
+     */
+    private static boolean writeImage(Context context, Uri uri, Bitmap image) {
+        OutputStream outstream = null;
+        try {
+            outstream = context.getContentResolver().openOutputStream(uri);
+            if (outstream == null) {
+                System.err.println("Cannot share image: no output stream for " + uri);
+                return false;
+            }
+            // PNG is lossless, so the quality argument of 0 is ignored.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 0, outstream)) {
+                System.err.println("Cannot share image: PNG compression failed for " + uri);
+                return false;
+            }
+            outstream.close();
+            outstream = null;
+            return true;
+        } catch (Exception e) {
+            System.err.println("Cannot share image: writing to " + uri + " failed: " + e);
+            return false;
+        } finally {
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a store entry whose image could not be written, so the gallery keeps no empty image.
+     */
+    private static void discardImage(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            System.err.println("Could not remove unfinished image " + uri + ": " + e);
+        }
+    }
+
+    /**
+     * Returns null, after reporting why, when the screen has no content to draw or the bitmap
+     * cannot be allocated.
+     */
     private Bitmap captureScrollView(View view) {
         // An ARGB_8888 bitmap starts transparent, so the inner layout gets the theme background to
         // make the saved image opaque.
         RelativeLayout relativeLayout = requireActivity().findViewById(R.id.inside_scroll_view);
-        relativeLayout.setBackgroundColor(
-                resolveColorAttribute(requireContext(), R.attr.colorBackground)
-        );
+        if (relativeLayout != null) {
+            relativeLayout.setBackgroundColor(
+                    resolveColorAttribute(requireContext(), R.attr.colorBackground)
+            );
+        }
 
         ScrollView scrollView = requireActivity().findViewById(R.id.scroll_view);
+        View content = scrollView != null ? scrollView.getChildAt(0) : null;
+        if (content == null) {
+            System.err.println("Cannot capture screen for sharing: the scroll view has no content");
+            return null;
+        }
         // Size comes from the scroll view's child, so the bitmap covers the full content height
         // and not just the visible part.
-        int height = scrollView.getChildAt(0).getHeight();
-
-        Bitmap bitmap = Bitmap.createBitmap(
-                scrollView.getChildAt(0).getWidth(),
-                height,
-                Bitmap.Config.ARGB_8888
-        );
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.err.println("Cannot capture screen for sharing: content has not been laid out ("
+                    + width + "x" + height + ")");
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            System.err.println("Cannot capture screen for sharing: no memory for a "
+                    + width + "x" + height + " image");
+            return null;
+        }
 
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -139,6 +205,9 @@
         Context context = requireActivity().getApplicationContext();
 
         Bitmap image = captureScrollView(view);
+        if (image == null) {
+            return;
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
@@ -150,17 +219,15 @@
         Uri uri = context.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
         );
-        OutputStream outstream;
-        try {
-            outstream = context.getContentResolver().openOutputStream(uri);
-            // PNG is lossless, so the quality argument of 0 is ignored.
-            image.compress(Bitmap.CompressFormat.PNG, 0, outstream);
-
-            if (outstream != null) {
-                outstream.close();
-            }
-        } catch (Exception e) {
-            System.err.println(e.toString());
+        if (uri == null) {
+            System.err.println("Cannot share image: the media store did not create an entry");
+            return;
+        }
+
+        if (!writeImage(context, uri, image)) {
+            // Nothing usable was stored, so the entry is removed and no chooser is shown.
+            discardImage(context, uri);
+            return;
         }
 
         // The chooser receives the content URI of the image just stored.
@@ -180,8 +247,10 @@
         // Any single denial stops here, so sharing goes ahead only when every requested permission
         // was granted.
         if (requestCode == 161 && grantResults != null && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String denied = i < permissions.length ? permissions[i] : "a storage permission";
+                    System.err.println("Cannot share image: " + denied + " was denied");
                     return;
                 }
             }
